FastMove's player fields are found by name through reflection, and the fallback lookup is too loose. It accepts any field whose name merely ends with the requested name. A fuzzy match on a subclass can also win over the real field declared on a superclass. The gate can then write to the wrong field, or fail silently on a type mismatch. Resolve the intended field reliably.

Today `findField` walks the class chain one class at a time. For each class it first tries `getDeclaredField(name)`. If that fails, it scans that class's declared fields for anything where `fn.endsWith(name)` holds, and it returns the first hit before moving on to the superclass. That causes two problems.

First, a bare suffix match is not a name match. The comment already admits "xslideCooldown" would be taken for "slideCooldown".

Second, the fuzzy scan runs per class. If a loosely named field sits on the runtime player class, it is picked before the loop ever reaches the superclass that declares the exact field. Because `setFieldIfPresent` caches the result under name plus class name, the wrong choice then sticks for every later call from `gatePlayer`, `unlock` and `suppress`.

A concrete case: the runtime class declares an int "xslideCooldown" and its superclass declares "slideCooldown". Under the current lines, `suppress` writes 40 into "xslideCooldown" every tick and never touches the real cooldown. Under the new lines, the first pass over the whole chain finds the exact "slideCooldown" on the superclass and writes there.

A second case: a field named "mod$lastWallDir" of type int and a Vec3 value. Today that field is returned, `f.set` throws, and the exception is swallowed. The real field is never reached, and the cached wrong field keeps failing. With the change, that candidate is rejected because an int cannot hold a Vec3, and the search continues.

I could simply delete the bare `endsWith(name)` term and keep the single loop. That still leaves the ordering problem, where a subclass's prefixed field beats an exact superclass field. So I split the lookup into two passes. The first pass looks for the exact name across the entire chain. The second, fallback pass accepts only names that end in "$" or "_" followed by the requested name, which still covers prefixed names. Fallback candidates must also have a type that can take the value being written.

To check the type, `findField` needs the value, so `setFieldIfPresent` passes it along. The cache key stays name plus class name. Every call in this class writes one consistent value type per field name, so the key does not need to include the type. Exact-name hits skip the type check, so behaviour for the normal case is unchanged.

The compatibility check mirrors what `Field.set` permits for the values used here:
- an instance of the field type passes;
- an Integer passes for int, long, float or double;
- a Boolean passes for boolean;
- null passes only for non-primitive fields.

A missing field still returns null and is still not cached, as the `FIELD_CACHE` comment says. An exception from `setAccessible` still propagates to the existing catch in `setFieldIfPresent`.

A test should pin down four things. An exact superclass field must beat a prefixed subclass field. A name like "xslideCooldown" must never match. "fastmove$slideCooldown" must still resolve when no exact field exists. A prefixed field of an incompatible type must be skipped.

@@ -365,7 +365,7 @@
     private static void setFieldIfPresent(Object target, String name, Object value) {
         try {
             Field f = FIELD_CACHE.computeIfAbsent(name + "@" + target.getClass().getName(),
-                    n -> findField(target.getClass(), name));
+                    n -> findField(target.getClass(), name, value));
             if (f == null) {
                 return;
             }
@@ -376,28 +376,43 @@
         }
     }
 
-    private static Field findField(Class<?> type, String name) {
-        Class<?> c = type;
-        // Walks up the class chain so fields inherited from a superclass are found as well.
-        while (c != null && c != Object.class) {
+    private static Field findField(Class<?> type, String name, Object value) {
+        // Exact names win anywhere in the class chain, so a prefixed field on a subclass never
+        // shadows the real field declared on a superclass.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
-                // Fall back to fields whose name ends with the requested one (e.g. mixin-prefixed names).
-                for (Field f : c.getDeclaredFields()) {
-                    String fn = f.getName();
-                    // The bare endsWith(name) also matches unrelated longer names, for example
-                    // "xslideCooldown"; the first declared match wins.
-                    if (fn.equals(name) || fn.endsWith("$" + name) || fn.endsWith(name)) {
-                        f.setAccessible(true);
-                        return f;
-                    }
+            }
+        }
+        // Fall back to fields whose name ends with the requested one after a '$' or '_'
+        // separator (e.g. mixin-prefixed names) and whose type can hold the value; unrelated
+        // longer names such as "xslideCooldown" no longer match.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                String fn = f.getName();
+                if ((fn.endsWith("$" + name) || fn.endsWith("_" + name)) && accepts(f.getType(), value)) {
+                    f.setAccessible(true);
+                    return f;
                 }
             }
-            c = c.getSuperclass();
         }
         return null;
     }
+
+    private static boolean accepts(Class<?> fieldType, Object value) {
+        if (value == null) {
+            return !fieldType.isPrimitive();
+        }
+        if (fieldType.isInstance(value)) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return fieldType == int.class || fieldType == long.class
+                    || fieldType == float.class || fieldType == double.class;
+        }
+        return value instanceof Boolean && fieldType == boolean.class;
+    }
 }
